The round-trip tests only ever write an edge whose source and target points are all zero, so a writer that drops sx and sy, or a reader that ignores them, would still pass. Add coverage showing that a moved edge source point is written and read back intact.

The fixture's edge probably keeps its source point at the default. The written Path element is then always sx="0.0" sy="0.0" tx="0.0" ty="0.0", and the read-back test compares only the node count, node geometry, the edge's source node and the single bend. A zero value is also what a fresh Model would hold if the reader skipped those attributes completely, so none of the current handler tests can tell a working source point from a lost one. The direct check of readPathGeometry only covers the helper and uses an element written by hand, not one the handler produced.

I add a separate test rather than changing the shared fixture. Putting a non-zero source point into the constructor would change the expected Path string in writesKeysAndGeometry, which checks the all-zero form. Leaving those checks alone keeps them meaningful. The new test fetches the edge's graphics with model.getEdgeGraphics(model.edges().get(0)), which is the same call the existing tests make on a read-back Model. It sets the source point with setSourcePoint(new b.geom.Coord(4, 6)), which the helper test already uses. The constructor builds a fresh fixture for each test, so changing it here does not leak into other tests.

For the values: today the written text holds sx="0.0" sy="0.0". With the source point at (4, 6) it should hold <Path sx="4.0" sy="6.0" tx="0.0" ty="0.0">, using the same number formatting as the "55.0" bend coordinate. After reading back into a new Model, getSourcePoint() should give x 4 and y 6. The test also checks that the one bend at x 55 is still there, so that a moved source point cannot displace or duplicate the bend.

I leave the target point out because nothing in this test file sets it yet. The header comment lists what the file checks, so I add the source-point round trip to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks a GraphML reader and writer. It writes a model of two boxed nodes and one edge with a
  * single bend and reads it back, and checks the key and geometry elements in the output. It also
- * checks that a plain graph carries no graphics, that a predicate can mark nodes as groups, how
+ * checks that a source point moved off the origin survives the round trip, that a plain graph
+ * carries no graphics, that a predicate can mark nodes as groups, how
  * the geometry helpers treat absent attributes, and that registered serializers take over node
  * output and input. The constructor builds the fixture again for each test.
  */
@@ -101,6 +102,23 @@
     assertEquals(1, path.pointCount());
     assertEquals(55, path.getPoint(0).x, 0);
     assertEquals(40, path.getPoint(0).y, 0);
+  }
+
+  @Test
+  public void movedSourcePointSurvivesRoundTrip() throws Exception {
+    // Moving the source point off (0, 0) makes sx and sy carry values a reader could lose.
+    bs path = model.getEdgeGraphics(model.edges().get(0));
+    path.setSourcePoint(new b.geom.Coord(4, 6));
+    String text = write(new GraphmlIoHandler(), model);
+    assertTrue(text, text.contains("<Path sx=\"4.0\" sy=\"6.0\" tx=\"0.0\" ty=\"0.0\">"));
+    Model back = new Model();
+    read(back, text);
+    bs readPath = back.getEdgeGraphics(back.edges().get(0));
+    assertEquals(4, readPath.getSourcePoint().x, 0);
+    assertEquals(6, readPath.getSourcePoint().y, 0);
+    // The single bend is still read once and keeps its place.
+    assertEquals(1, readPath.pointCount());
+    assertEquals(55, readPath.getPoint(0).x, 0);
   }
 
   @Test
